A loss line knows the day an item was lost and the moment it was found, but it cannot say whether the item has turned up or how long it was missing. Anyone wanting that must combine a date with a timestamp themselves. Let the line answer both in whole calendar days, counting open losses up to a day the caller supplies, and with no figure when the lost day is unknown.

Today the moment of finding is only stored and handed back as given. The lost day is a java.sql.Date and the finding is a Timestamp, so every caller who wants the time in between has to bridge the two types. The tempting way is to subtract milliseconds and divide by the length of a day, which goes wrong around clock changes. The line holds both values, so it is the right place for one shared answer.

First I need a rule for "found". The stay or department where the item turned up looks like a candidate, but the persistence code wraps whatever ID it reads in a new Stay and a new DepartmentLink, so those references are set on a loaded line even when nothing was found. The timestamp comes straight from the result set and is null when the column is null. A non-null timestamp is therefore the dependable sign. I leave the loss status out of it, because the meaning of its numbers would still have to be checked elsewhere.

For the duration I convert both ends to LocalDate and count days between them. Take a line lost on 2024-03-30 and still open, counted to 2024-04-01. In a zone where the clocks go forward on 31 March, only 47 hours lie between the two midnights, so whole-day division gives 1; the calendar count gives 2. With a finding at 2024-04-02 08:15 the same line gives 3, whatever day the caller supplies, because the finding closes the count. An item found on the day it was lost gives 0.

The lost day can be absent, since a fresh instance starts without one. Returning -1 would clash with a real result: a finding dated one day before the loss also counts as -1. I prefer to let such negative values through, since they reveal inconsistent dates, and to use an empty OptionalLong for the unknown case. The end day is passed in rather than read from the clock, which lets a report use one fixed day for all its lines and keeps the result repeatable. It is needed only for an open line with a known lost day; passing null there fails with a NullPointerException, while a found line never looks at it.

The stored values and the existing accessors stay as they are, so loading and saving see no difference. Tests should pin down the open line across a clock change, with the default zone set explicitly, the found line ignoring the supplied day, the same-day finding, the missing lost day, and a finding before the loss. One more should set a found stay without a timestamp and check that the line still counts as open.

@@ -13,6 +13,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * A unique item lost in the plant (a line of UNIQUEITEMLOSTINPLANT under the item): when and in
@@ -154,4 +157,30 @@
 		this.foundTimestamp = foundTimestamp;
 	}
 
+	/**
+	 * Whether the item has turned up again. Only the moment of finding decides this, as the
+	 * found-at stay and department may be set to empty references on a line that is still open.
+	 */
+	public boolean isFound() {
+		return foundTimestamp != null;
+	}
+
+	/**
+	 * Counts the calendar days from the lost date to the day of finding, or to the given day
+	 * while the item has not been found. The result is negative if the end lies before the lost
+	 * date.
+	 *
+	 * @param openUntil the day up to which an open line is counted; not used once the item is found
+	 * @return the number of days, or empty if no lost date is set
+	 */
+	public OptionalLong getDaysMissing(Date openUntil) {
+		if (lostDate == null) {
+			return OptionalLong.empty();
+		}
+		LocalDate end = isFound()
+				? foundTimestamp.toLocalDateTime().toLocalDate()
+				: openUntil.toLocalDate();
+		return OptionalLong.of(ChronoUnit.DAYS.between(lostDate.toLocalDate(), end));
+	}
+
 }
